Building a range or radius circle from a leg that carries too few parameters fails today with a bare array index error. Neither the leg nor the missing value is named. A parameter that yields a NaN or infinite radius is worse: the circle is silently filled with unusable points. Bad circle legs should be rejected with a clear message before anything is written to the point list.

Both circle helpers size a double array from the leg's parameter count and let the leg fill it through setParameters. They then index it without looking at its length. appendRangeCircle reads parameters[0] and parameters[1] as a lon/lat point and takes its distance from the fix as the radius. appendRadiusCircle reads parameters[0] directly as the radius. A leg with fewer entries than the helper needs gets an ArrayIndexOutOfBoundsException that says only which index was out of range. The person reading it has to work out which leg and which kind of circle was involved.

The second weakness is quieter. If the parameters hold NaN, or a value that makes the radius infinite, nothing fails. appendCirclePoints runs its full loop and inserts a point for every 5 degree step, each with meaningless coordinates. The broken circle then ends up in the shape, far from where the bad input came from. Both problems rest on the leg's data, so the natural place to catch them is right after setParameters and right after the radius is known. That is before appendCirclePoints touches the list. I throw IllegalArgumentException, because the leg passed in is the faulty argument. The message names the circle kind, the fix coordinates from aLeg.getX() and aLeg.getY(), and what was expected against what was found. I considered a single shared check inside appendCirclePoints. It cannot report how many parameters the leg had, or which point the range was measured to, so the checks stay in the two leg-based helpers.

Some examples. A range circle leg at fix (4.0, 50.0) whose getParameterCount returns 1 today fails on parameters[1] with an index error. With the checks it fails with "Range circle leg at (4.0, 50.0) needs 2 parameters (lon/lat of a point on the circle) but has 1". A radius circle leg whose only parameter is NaN today appends its full set of NaN points to aPointList. Now it throws "Radius circle leg at (4.0, 50.0) has radius NaN, which is not a finite distance", and the list stays as it was.

I deliberately do not reject a negative radius in appendRadiusCircle. pointAtAzimuth probably treats it as a walk in the opposite direction, which still traces a circle. Rejecting it could break legs that work today. Legs with enough finite parameters go through exactly the same code as before. The only differences a caller notices are the exception type for too-short parameter arrays, and a new exception where NaN or infinite points used to be appended. The comment in appendRangeCircle gains a sentence about the rejection so it keeps describing the code.

A test should cover both helpers. It needs a leg with zero parameters, a range leg with one, and a leg whose parameters produce NaN. It should assert on the exception type and that the message contains the expected and actual counts. It should also check that the point list's point count is unchanged after each failure. A well-formed leg should still produce exactly the circle points it produces today.

@@ -32,11 +32,20 @@
   public static void appendRangeCircle( Leg aPreviousLeg, Leg aLeg, EditablePointList aPointList, Stack aAltitudes, com.luciad.geodesy.Ellipsoid aEllipsoid ) {
     // The array is sized from the leg's parameter count and handed to setParameters. The first two
     // entries are then read as a lon/lat point, and the radius is that point's distance from the
-    // fix.
+    // fix. A leg with fewer than two parameters, or one that yields no finite radius, is rejected
+    // before any point is appended.
     double[] parameters = new double[ aLeg.getParameterCount() ];
     aLeg.setParameters( parameters );
+    if ( parameters.length < 2 ) {
+      throw new IllegalArgumentException( "Range circle leg at (" + aLeg.getX() + ", " + aLeg.getY() + ") needs 2 parameters " +
+                                          "(lon/lat of a point on the circle) but has " + parameters.length );
+    }
     LonLatPoint aFixPoint = new LonLatPoint( aLeg.getX(), aLeg.getY() );
     double radius = aEllipsoid.distance( aFixPoint, new LonLatPoint( parameters[0], parameters[1] ) );
+    if ( Double.isNaN( radius ) || Double.isInfinite( radius ) ) {
+      throw new IllegalArgumentException( "Range circle leg at (" + aLeg.getX() + ", " + aLeg.getY() + ") has no finite radius " +
+                                          "to the point (" + parameters[0] + ", " + parameters[1] + ")" );
+    }
     appendCirclePoints( aEllipsoid, aFixPoint, radius, aPointList );
   }
 
@@ -45,8 +54,17 @@
     aLeg.setParameters( parameters );
     LonLatPoint aFixPoint = new LonLatPoint( aLeg.getX(), aLeg.getY() );
     // Here the first parameter is taken directly as the radius, in the same distance units that
-    // pointAtAzimuth expects.
+    // pointAtAzimuth expects. A leg without that parameter, or with a NaN or infinite radius, is
+    // rejected before any point is appended.
+    if ( parameters.length < 1 ) {
+      throw new IllegalArgumentException( "Radius circle leg at (" + aLeg.getX() + ", " + aLeg.getY() + ") needs 1 parameter " +
+                                          "(the radius) but has " + parameters.length );
+    }
     double radius = parameters[0];
+    if ( Double.isNaN( radius ) || Double.isInfinite( radius ) ) {
+      throw new IllegalArgumentException( "Radius circle leg at (" + aLeg.getX() + ", " + aLeg.getY() + ") has radius " + radius +
+                                          ", which is not a finite distance" );
+    }
     appendCirclePoints( aEllipsoid, aFixPoint, radius, aPointList );
   }
 
